The rubber-band effect at the top and bottom of this scroll view does not reliably spring back. If the gesture is cancelled, for example because a parent takes over the touch, the content stays shifted for good. The return itself moves at a constant speed, stops abruptly, and its length depends on how often frames happen to run. Putting a finger down during the return does not catch the content unless the finger also drags at an edge. The rollback should always finish at rest, ease out smoothly, take a bounded time, stop under a new touch, and never leave the content shifted when the view goes away.

Today the child's offset returns to zero only through `commonOnTouchEvent`. That method calls `animation()` on `ACTION_UP` when `mView.getScrollY()` is not 0. `ACTION_CANCEL` falls into the `default` branch and does nothing. When a gesture is cancelled while the child is pulled, say at -300, nothing ever moves it back. The content stays visibly displaced until the user happens to pull and release again. I treat this as the main defect.

The animation has problems of its own. `animation()` takes one fiftieth of the offset as a fixed step and forces its size to at least `MIN_STEP`. `run()` subtracts that step and reposts itself after 5 ms. For an offset of 800 the step is 16, so there are 50 frames. For 300 the raw step is 6, which becomes 10, so there are 30 frames. For -300 it is -6, which becomes -10. For -800 it stays -16. The motion is linear, and at zero it simply halts, with the overshoot clamped to 0. The total time is a count of frames, not a duration. A 5 ms delay is only a lower bound, and how long 50 reposts really take probably differs between devices and load. A short pull and a long pull also feel quite different in speed.

The stop rule is also narrow. `handleStop` is cleared only inside the `ACTION_MOVE` branch, and only when `isNeedMove()` is true and the offset is inside the ±`MAX_SCROLL_HEIGHT` window. A finger that comes down during a rollback and just rests, or drags away from the edges, does not stop it. The content keeps sliding under the finger.

I want the rollback to be time-based and eased, so I'm replacing the hand-rolled stepping with an `android.widget.Scroller` built with a `DecelerateInterpolator`. Both come from platform packages, and `Scroller` comes from `android.widget`, which the class already draws on. The file could suggest keeping the fixed step and only tuning `MIN_STEP` or the 5 ms delay. That would still tie the duration to frame delivery and keep the hard stop. A `Scroller` computes the position from elapsed time, so late frames only make the motion coarser, never longer. The interpolator gives the ease-out.

I also considered overriding `computeScroll` instead of reposting a `Runnable`. `ScrollView` already drives its own fling from `computeScroll`, and mixing the two would couple the child's rollback to the ScrollView's invalidation cycle. The class already implements `Runnable` and posts itself. I keep that shape, keep `run()` public with the same signature, and only change what it does. Each call asks the scroller for the current position, applies it with `mView.scrollTo(0, currY)`, and reposts with the same 5 ms delay, now a named constant.

The duration scales with the distance. It is `|offset| * 500 / MAX_SCROLL_HEIGHT`, clamped between 200 and 500 ms. An offset of 800 or more takes 500 ms. 480 takes 300 ms. 300 gives 187, which is raised to 200. 200 gives 125, which is also raised to 200. Under the current lines, 300 takes 30 frames of 10 px and 800 takes 50 frames of 16 px, with no fixed time at all. Under the new lines, both finish in a known time and slow down as they approach 0. The offset can exceed 800 slightly, because the drag check only tests the offset before `scrollBy`. The `Math.min` clamp keeps the duration at 500 in that case.

The end state needs care. `Scroller.computeScrollOffset()` returns true on the call where the elapsed time reaches the duration, and it sets the current position to the final one there. Only the next call returns false. So the last applied frame is always exactly 0 and the loop ends by itself. The old clamp that guarded against overshoot is no longer needed. `forceFinished(true)` makes the next `computeScrollOffset()` return false without moving anything. I use that together with `removeCallbacks(this)` in a small stop method, which leaves the child at whatever offset it has reached.

Starting a rollback first stops any running one. It then reads `mView.getScrollY()`, returns if that is 0, and otherwise starts the scroller from the offset towards 0 and posts the runnable. Because it restarts from the current offset, calling it twice is harmless.

With the scroller, `handleStop`, `eachStep`, `MIN_STEP` and the field `scrollY` lose their purpose. They are private, so I remove them. The `handleStop = false` in the move branch goes too. A touch now stops the rollback at `ACTION_DOWN` in `onInterceptTouchEvent`. A `ViewGroup` probably always sees `ACTION_DOWN` there before any child or its own `onTouchEvent`, so this catches every new gesture whether or not a child consumes it.

Stopping on down creates one case I must handle. The user taps a clickable child during a rollback. The child consumes the gesture, the ScrollView never intercepts, and its `onTouchEvent` never sees the `ACTION_UP`. The child would then stay wherever the rollback was halted. Today this case is harmless only because the rollback simply continues. To cover it, `onInterceptTouchEvent` also reacts to `ACTION_UP` and `ACTION_CANCEL`. Events of a gesture that the ScrollView has not intercepted probably keep passing through it. A shared helper restarts the rollback when `mView` exists and its offset is not 0. The same helper serves `ACTION_UP` and `ACTION_CANCEL` in `commonOnTouchEvent`. A given up or cancel event goes to either the intercept path or the touch path, never both. Even if both saw it, the restart is idempotent.

`ACTION_CANCEL` now joins `ACTION_UP` in the switch. When a parent steals the gesture, the ScrollView probably receives the cancel through `onTouchEvent` if it had intercepted, or through `onInterceptTouchEvent` otherwise. Either way the content springs back. `getAction()` for up and cancel carries no pointer index, so comparing it directly stays correct, as the existing code already assumes.

Detaching needs a rule as well. A posted runnable would otherwise outlive the window, and a child left at a partial offset would reappear shifted if the view is attached again. In `onDetachedFromWindow` I stop the rollback before calling super, while the view can still remove its callbacks from the handler. I then put the child straight back to 0 with no animation. This is the one visible behaviour at detach: the content is reset rather than frozen mid-way.

The null child case keeps working. `onTouchEvent` still bypasses `commonOnTouchEvent` when `mView` is null. The intercept path and `run()` check `mView` before touching it, and stopping only touches the scroller and callbacks. The constructor creates the scroller before anything can post. The class comment has to mention cancel and the new stop rule. The `Only ACTION_UP starts the rollback` comment and the comment on `run()` are no longer true and must change. The drag logic, `SCROLL_RATIO`, `MAX_SCROLL_HEIGHT` and `isNeedMove()` stay as they are.

A test should pin several things. After a drag at the top to a negative offset followed by `ACTION_CANCEL`, the child's `getScrollY()` must reach exactly 0. An `ACTION_DOWN` during a rollback must freeze the offset, and a following `ACTION_UP` seen only by `onInterceptTouchEvent` must resume it to 0. Rollbacks from 300 and from 800 must end within roughly 200 and 500 ms. Detaching mid-rollback must leave the child at 0 with no further callbacks running.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView that, when scrolled to its top or bottom, drags its first child by 0.4 of the
- * finger movement and slides it back after the finger lifts. The constructor turns off the
- * platform overscroll effect and fading edges. Every touch goes through both this logic and the
- * normal ScrollView handling. Without an inflated child it acts as a plain ScrollView.
+ * finger movement and slides it back with a time-based, decelerating rollback once the finger
+ * lifts or the gesture is cancelled. A new touch stops a running rollback where it is. The
+ * constructor turns off the platform overscroll effect and fading edges. Every touch goes through
+ * both this logic and the normal ScrollView handling. Without an inflated child it acts as a plain
+ * ScrollView.
  */
 package com.melmenia.ycb.view;
 
@@ -11,7 +13,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 
 /**
  * 可以回滚移动的ScrollView
@@ -21,13 +25,8 @@
     /** 按下Y坐标 */
     private float touchY;
 
-    /** 滚动距离 */
-    private int scrollY = 0;
-
     /** 子view */
     private View mView;
-    /** 释放开关 */
-    private boolean handleStop = false;
     /** 可滚动的高度  */
     private static final int MAX_SCROLL_HEIGHT = 800;
 
@@ -35,15 +34,21 @@
     private static final float SCROLL_RATIO = 0.4F;
 
     /**
-     * Amount subtracted from scrollY on each rollback frame, at least 10 in size.
-     */
-    private int eachStep = 0;
-    /** 最小偏移量  */
-    private static final int MIN_STEP = 10;
+     * Drives the rollback of the child's offset back to 0. It is time based, so the rollback
+     * takes the same time however often its frames actually run.
+     */
+    private Scroller mScroller;
+    /** Shortest rollback in ms, used for small offsets. */
+    private static final int MIN_ROLLBACK_DURATION = 200;
+    /** Longest rollback in ms, reached at an offset of MAX_SCROLL_HEIGHT or more. */
+    private static final int MAX_ROLLBACK_DURATION = 500;
+    /** Delay in ms between two rollback frames. */
+    private static final int ROLLBACK_FRAME_DELAY = 5;
 
 
     public RollBackScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         setOverScrollMode(OVER_SCROLL_NEVER);
         setFadingEdgeLength(0);
     }
@@ -65,10 +70,28 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Stop before detaching so the pending frame is removed; a child left half way would
+        // come back shifted, so it is put straight back to 0.
+        stopRollBack();
+        if (mView != null) {
+            mView.scrollTo(0, 0);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // 如果是按下，保存原始Y坐标
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             touchY = ev.getY();
+            // A finger that comes down during a rollback holds the child where it is.
+            stopRollBack();
+        } else if (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A gesture consumed by a child ends here without reaching onTouchEvent, so a
+            // rollback halted by its ACTION_DOWN is resumed here.
+            releaseChild();
         }
 
         return super.onInterceptTouchEvent(ev);
@@ -104,22 +127,28 @@
                     // The child's own offset is limited to under 800 px either way.
                     if (offset < MAX_SCROLL_HEIGHT && offset > -MAX_SCROLL_HEIGHT) {
                         mView.scrollBy(0, (int) (deltaY * SCROLL_RATIO));
-                        handleStop = false;
                     }
                 }
             }
             break;
 
             case MotionEvent.ACTION_UP:
-                if (mView.getScrollY() != 0) {
-                    handleStop = true;
-                    // Only ACTION_UP starts the rollback.
-                    animation();
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the finger and losing the gesture to a parent both start the rollback.
+                releaseChild();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the rollback if the child is shifted at the end of a gesture.
+     */
+    private void releaseChild() {
+        if (mView != null && mView.getScrollY() != 0) {
+            startRollBack();
         }
     }
 
@@ -144,33 +173,35 @@
     /**
      * 回滚动画
      */
-    private void animation() {
-        scrollY = mView.getScrollY();
-        // Each step is one fiftieth of the offset, at least 10 in size: 800 gives 16, 300 gives 6
-        // which becomes 10.
-        int step = scrollY / 50;
-        if (step <= MIN_STEP) {
-            if (step >= 0)
-                step = MIN_STEP;
-            else if (step >= -MIN_STEP)
-                step = -MIN_STEP;
-        }
-        eachStep = step;
+    private void startRollBack() {
+        stopRollBack();
+        int offset = mView.getScrollY();
+        if (offset == 0) {
+            return;
+        }
+        // The duration grows with the offset: 800 or more takes 500 ms, 480 takes 300 ms, 300
+        // gives 187 ms which becomes 200.
+        int duration = Math.abs(offset) * MAX_ROLLBACK_DURATION / MAX_SCROLL_HEIGHT;
+        duration = Math.max(MIN_ROLLBACK_DURATION, Math.min(MAX_ROLLBACK_DURATION, duration));
+        mScroller.startScroll(0, offset, 0, -offset, duration);
         post(this);
     }
 
+    /**
+     * Stops a running rollback and leaves the child at its present offset.
+     */
+    private void stopRollBack() {
+        removeCallbacks(this);
+        mScroller.forceFinished(true);
+    }
+
     @Override
     public void run() {
-        // Stops at zero or when a new drag clears handleStop; an overshoot past zero is clamped to
-        // 0, then the next frame ends.
-        if (scrollY != 0 && handleStop) {
-            scrollY -= eachStep;
-            if ((eachStep < 0 && scrollY > 0)
-                    || (eachStep > 0 && scrollY < 0)) {
-                scrollY = 0;
-            }
-            mView.scrollTo(0, scrollY);
-            postDelayed(this, 5);
+        // computeScrollOffset still returns true on the frame that reaches the end, so the last
+        // frame puts the child exactly at 0; the next call returns false and the loop ends.
+        if (mView != null && mScroller.computeScrollOffset()) {
+            mView.scrollTo(0, mScroller.getCurrY());
+            postDelayed(this, ROLLBACK_FRAME_DELAY);
         }
     }
 }
